When the server answers with a non-2xx status and a body that does not decode, such as a gateway's HTML error page, the caller only receives the decoding exception. Nothing in that failure says the server answered 502 rather than 200, and the text it sent is not offered to the caller either. Such a failure should carry the HTTP status, the raw response text and the original exception as its cause, whether or not a deserializer is given. Error replies that do decode must still come back as successful results, and failures on 2xx replies must keep their current exception.

The response block never looks at `response.status`. With a deserializer it reads the text, logs it and hands it to `decodeFromString`; without one it asks Ktor for `response.body<RemoteResponse>()`. Both branches treat a 502 page from a proxy exactly like a 200 reply from the application, so the first thing to go wrong is the decoding. The decoding exception is what ends up in the `Result`, and it describes a symptom rather than the cause.

Take a POST answered with status 502 and the body `<html>Bad Gateway</html>`, with a non-null deserializer for an object type. At present `decodeFromString` throws a serialization exception about unexpected JSON input, and 502 appears nowhere in it. Without a deserializer, `response.body<RemoteResponse>()` fails too, probably with Ktor's complaint that no transformation fits the content type. A caller that wants to retry on 502 but not on a malformed 200 cannot make that distinction reliably from either exception.

The simplest remedy would be to fail on every non-2xx status before decoding, but that would break replies that work today. Neither branch checks the status, so a 400 whose body is a valid envelope currently comes back as a decoded value, and callers probably read the server's own error code from it. I therefore still attempt the decoding first, and the status only matters once that attempt has failed. A 400 with a decodable body gives the same value before and after.

For the failing case I introduce `UndecodableErrorResponseException`, which holds `status`, `responseText` and the original exception as `cause`. For the 502 example its `status` is 502, its `responseText` is the HTML as received, and its message is `HTTP 502: POST ` followed by the request URL. I keep the body out of the message because an error page can be long, and code that needs the text can read the property. The class is public so that callers can test for it.

The order of reading matters in the branch without a deserializer. It would be tempting to call `bodyAsText()` only after `body<RemoteResponse>()` has failed, but Ktor cancels the response when a receive fails, and I don't want to depend on reading a body after that. So `errorText` is read up front when the status is not a success, and it is null otherwise. The second read by `body<RemoteResponse>()` relies on `request` returning a response already buffered in memory, which is how Ktor 2 behaves as far as I know; a test on this branch should confirm it with the version and plugins in use. Successful replies get no extra read.

In the deserializer branch, `text` takes `errorText` when it is present and calls `bodyAsText()` otherwise. The text is therefore still read only once there, and the response log line prints the same content as before. Both branches share `decodeOrStatusFailure`, so the rule about when to wrap exists in one place. It is an inline function, which lets the suspending `body<RemoteResponse>()` call sit inside its lambda without making the lambda type suspend.

Wrapping must not be too broad. `body<RemoteResponse>()` can be cancelled, and a `CancellationException` disguised as an HTTP failure would mislead anything that checks for cancellation, so it is rethrown untouched. Every other `Exception` is wrapped only when `errorText` is non-null; a malformed 200 therefore still yields the very exception it yields now. An error reply with an empty body gives an empty string rather than null, so it is wrapped as well if decoding fails.

One difference is visible to callers: code that checks a failure for a serialization type will no longer match directly on non-2xx replies and has to look at `cause`. That follows from the request itself, and I document it in the `@return` text and the header comment. If the underlying client is configured to throw on error statuses by itself, that exception is raised before this block runs and nothing here alters it; how the client is set up still has to be checked.

Tests should run both branches against a mock engine. An undecodable 502 should fail with the status, the exact text and a non-null cause. A 400 with a decodable body should succeed with the decoded value. A 200 with broken JSON should fail with the plain decoding exception. A last case should throw a `CancellationException` while the body of an error reply is being decoded and check that it is not wrapped.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through a NetworkClient and returns the decoded response, or any
  * exception thrown along the way, as a Result. A text form of the body feeds the common-header
  * builder and the request log, while the body object itself is what gets sent. The response is
- * decoded either from raw text with the given serializer or into RemoteResponse.
+ * decoded either from raw text with the given serializer or into RemoteResponse. When a non-2xx
+ * response cannot be decoded, the failure carries its status and raw text.
  */
 package com.example.shared.feature.remoteBind.dataSource
 
@@ -14,8 +15,40 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
+
+/**
+ * 服务端返回非 2xx 状态码，且响应 body 无法解析为预期类型；[cause] 为原始解析异常。
+ */
+class UndecodableErrorResponseException(
+    val status: HttpStatusCode,
+    val responseText: String,
+    requestLine: String,
+    cause: Throwable
+) : Exception("HTTP ${status.value}: $requestLine", cause)
+
+/**
+ * 执行 [decode]；仅当 [errorText] 非 null（即非 2xx 响应）时，将解析异常包装为
+ * [UndecodableErrorResponseException]，否则原样抛出。
+ */
+private inline fun <T> decodeOrStatusFailure(
+    status: HttpStatusCode,
+    requestLine: String,
+    errorText: String?,
+    decode: () -> T
+): T = try {
+    decode()
+} catch (e: CancellationException) {
+    // Cancellation is not a decoding failure and must keep its type.
+    throw e
+} catch (e: Exception) {
+    if (errorText == null) throw e
+    throw UndecodableErrorResponseException(status, errorText, requestLine, e)
+}
 
 /**
  * 发送请求；接受已序列化的 JSON 字符串或任意对象作为 body。
@@ -25,6 +58,8 @@
  * @param bodyString     已序列化的请求 body，用于日志和公共请求头
  * @param body           请求 body：[OutgoingContent] 直接发送，其他类型通过 Ktor 内容协商序列化
  * @param deserializer   非 null 时解析响应；null 时解析为 [RemoteResponse]
+ * @return 解析后的响应；非 2xx 响应若可解析仍视为成功，无法解析时失败为
+ *         [UndecodableErrorResponseException]
  */
 suspend fun NetworkClient.executeRequestBody(
     bodyString: String?,
@@ -63,14 +98,21 @@
             setBody(bodyValue)
         }
     }.let { response ->
+        val requestLine = "${method.value} $url"
+        // Read before decoding, because a failed receive cancels the response.
+        val errorText = if (response.status.isSuccess()) null else response.bodyAsText()
         if (deserializer != null) {
             // The text is read once so it can be both logged and decoded with the client's Json
             // instance.
-            val text = response.bodyAsText()
+            val text = errorText ?: response.bodyAsText()
             KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $text")
-            getJson().decodeFromString(deserializer, text)
+            decodeOrStatusFailure(response.status, requestLine, errorText) {
+                getJson().decodeFromString(deserializer, text)
+            }
         } else {
-            response.body<RemoteResponse>().also { r ->
+            decodeOrStatusFailure(response.status, requestLine, errorText) {
+                response.body<RemoteResponse>()
+            }.also { r ->
                 KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $r")
             }
         }
